The Deep Caverns command can only summon one biome per call. Each call also queues its own purge, so setting up several biomes means typing the command repeatedly and purging the cavern each time. If a later id turns out to be invalid, the earlier ones have already been applied. Operators also have no way to see which biomes are accepted, other than the tab completion.

Wanted:
- summon accepts several space-separated biome ids at once.
- Every id is checked before any is applied.
- Only one purge is queued per call.
- A list subcommand reports the spawnable biomes.

Today the summon branch of the tree is a single `ResourceLocationArgument.id()` named `biome`. The handler fetches it with `ResourceLocationArgument.getId` and checks it against `DeepCavernsJanitor.spawnableBiomes()`. It then calls `DeepCavernsJanitor.addSpawnBiomes(List.of(biome))` and `DeepCavernsJanitor.requestPurge()`. So one command means exactly one biome and one purge request.

The janitor's `addSpawnBiomes` already takes a `List`. The single-element list exists only because of how the argument is declared, not because of anything the janitor requires. That is the gap I want to close.

Take `/deep_caverns summon minecraft:plains minecraft:desert`. The resource-location argument consumes `minecraft:plains` and stops at the space. Brigadier then finds trailing input it cannot match to any child node, so the whole command fails to parse. To get both biomes, the operator must run summon twice. That queues two purges, and if the second id is misspelled, the first is already committed.

I considered chaining a fixed number of optional `ResourceLocationArgument` nodes under summon. That caps the count arbitrarily and adds another node to each of the two trees for every extra slot, since the tree is built twice by `root`. A greedy string argument is the usual brigadier way to take a variable-length tail. I take the whole remainder as a string named `biomes` and split it myself on whitespace. The argument name changes from `biome` to `biomes`, which only shows in usage text. A single id still types exactly as before, so `/deep_caverns summon minecraft:plains` keeps working.

Parsing moves into a small helper. It trims the input and splits on runs of whitespace. Each token goes through `ResourceLocation.tryParse`, which, like the old argument type, fills in the `minecraft` namespace for a bare path such as `plains`. The ids are collected into a `LinkedHashSet`, so repeating an id does not add it twice, and the first-typed order is kept for what goes to the janitor. A token that `tryParse` rejects raises the existing `ERROR_UNKNOWN_BIOME` with the raw token.

That last point is one difference a caller would notice. Previously, a malformed id such as `Plains` was refused by the argument type with its own invalid-id syntax error. Now it is reported through the same unknown-biome message as any other id outside the spawnable set. It is still a failure and nothing is applied, which I think is the right outcome.

Validation becomes all-or-nothing. The empty-spawnable check stays first, exactly as the existing comment describes, so nothing is parsed until the janitor has data. The helper then returns every requested id, and a loop checks each one against `spawnable` before anything is handed to the janitor.

Only after every id passes do I call `addSpawnBiomes(requested)` once and `requestPurge()` once. For `summon minecraft:plains minecraft:desert`, with both spawnable, the janitor receives the list [minecraft:plains, minecraft:desert] in one call and one purge is queued. The success message then reports whatever `join(active)` produces from the janitor's returned list. If `minecraft:desert` were not spawnable, the command would fail with the unknown-biome error naming it, and plains would not be added.

There is one edge case a greedy string introduces. Input that is only whitespace leaves no usable tokens: splitting an empty trimmed string yields a single empty token, which the helper skips. Rather than calling the janitor with an empty list, I add a dedicated error. The file has no translation key for it, and adding one to the language file is outside this change. So it uses `Component.translatableWithFallback`, already used in `join`, with an English fallback. Existing messages and keys stay as they are.

The command's return value becomes `requested.size()` instead of a constant 1. For a single biome it is still 1. For several, command blocks and `execute store result` get the count of biomes summoned, which is more useful and consistent with brigadier's convention. After deduplication, `summon plains minecraft:plains` counts as 1.

Tab completion needs to follow the new shape. `suggestBiomes` currently offers every spawnable id against the whole builder. With a greedy string, the builder's remaining text holds everything typed so far, so matching the full text would stop suggesting after the first space. I find the last space in `builder.getRemaining()` and create an offset builder starting just past it, so suggestions match only the token being typed. I also drop ids whose full form was already typed earlier in the line. Suggestions remain full namespaced ids, matching what the contains check compares.

The new `list` subcommand answers the "what can I summon" question directly. It applies the same not-ready rule as summon when the spawnable set is empty. Otherwise it sorts the set, using `ResourceLocation`'s natural ordering so the output is stable regardless of the janitor's set implementation. It reports the count and the names, reusing `join` so translated biome names appear with the id as fallback. Like the summon error, the message uses `translatableWithFallback` with an English fallback. It passes `false` to `sendSuccess` because it changes nothing and need not be broadcast to other operators. It returns the count.

Beyond the two handlers, the header comment and the javadoc and inline comments around summon need to describe multiple ids and the list subcommand. The now-unused `ResourceLocationArgument` import goes, and imports for `StringArgumentType` and `LinkedHashSet` come in. `register` and both roots are untouched apart from the shared tree, so `~` gains the same behaviour. The mod's listener registration via `DeepCavernsCommand::register` is unaffected.

A test should pin down several cases. Summoning two spawnable ids calls `addSpawnBiomes` once with both, in typed order, and queues one purge. An unknown or malformed id anywhere in the line adds nothing. Duplicates collapse and the return value counts the distinct ids. `summon` with no usable token fails with the new error. `list` on an empty set raises not-ready, and on a populated set reports the sorted ids. Completion after `minecraft:plains ` offers the remaining spawnable ids but not plains.

@@ -1,13 +1,15 @@
 /*
- * Builds two identical operator-level command trees, deep_caverns and ~, each with refresh and
- * summon subcommands backed by DeepCavernsJanitor. refresh asks the janitor for a purge and fails
- * with a not-ready error when it is refused. summon checks the biome against the janitor's
- * spawnable set, adds it, queues a purge and reports the resulting active biomes. Tab completion
- * for summon draws on the same spawnable set.
+ * Builds two identical operator-level command trees, deep_caverns and ~, each with refresh, summon
+ * and list subcommands backed by DeepCavernsJanitor. refresh asks the janitor for a purge and fails
+ * with a not-ready error when it is refused. summon takes one or more space-separated biome ids,
+ * checks every one against the janitor's spawnable set before adding any, adds them together,
+ * queues a single purge and reports the resulting active biomes. list reports the spawnable set.
+ * Tab completion for summon draws on the same spawnable set for the id currently being typed.
  */
 package com.lorletia.spacegateway.command;
 
 import com.lorletia.spacegateway.world.DeepCavernsJanitor;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -17,6 +19,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -24,7 +27,6 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
-import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,9 @@
             Component.translatable("commands.spacegateway.deep_caverns.not_ready"));
     private static final DynamicCommandExceptionType ERROR_UNKNOWN_BIOME = new DynamicCommandExceptionType(
             id -> Component.translatable("commands.spacegateway.deep_caverns.unknown_biome", id));
+    private static final SimpleCommandExceptionType ERROR_NO_BIOMES = new SimpleCommandExceptionType(
+            Component.translatableWithFallback("commands.spacegateway.deep_caverns.summon.no_biomes",
+                    "No biome ids given"));
 
     private DeepCavernsCommand() {
     }
@@ -55,8 +60,10 @@
         return Commands.literal(name)
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("refresh").executes(DeepCavernsCommand::refresh))
+                .then(Commands.literal("list").executes(DeepCavernsCommand::list))
                 .then(Commands.literal("summon")
-                        .then(Commands.argument("biome", ResourceLocationArgument.id())
+                        // Greedy so several space-separated ids can be summoned in one call.
+                        .then(Commands.argument("biomes", StringArgumentType.greedyString())
                                 .suggests(DeepCavernsCommand::suggestBiomes)
                                 .executes(DeepCavernsCommand::summon)));
     }
@@ -73,7 +80,7 @@
         return 1;
     }
 
-    /** Add a biome to the cavern's spawn-biome set and queue a purge. */
+    /** Add one or more biomes to the cavern's spawn-biome set and queue a single purge. */
     private static int summon(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Set<ResourceLocation> spawnable = DeepCavernsJanitor.spawnableBiomes();
         // An empty spawnable set is treated as not ready and is checked before the argument, so no
@@ -81,27 +88,71 @@
         if (spawnable.isEmpty()) {
             throw ERROR_NOT_READY.create();
         }
-        ResourceLocation biome = ResourceLocationArgument.getId(context, "biome");
-        if (!spawnable.contains(biome)) {
-            // Only ids in the spawnable set are accepted; anything else fails with the raw id in
-            // the message.
-            throw ERROR_UNKNOWN_BIOME.create(biome.toString());
+        List<ResourceLocation> requested = parseBiomes(StringArgumentType.getString(context, "biomes"));
+        if (requested.isEmpty()) {
+            throw ERROR_NO_BIOMES.create();
+        }
+        for (ResourceLocation biome : requested) {
+            if (!spawnable.contains(biome)) {
+                // Every id is checked before any is added, so one bad id leaves the set untouched;
+                // it fails with the raw id in the message.
+                throw ERROR_UNKNOWN_BIOME.create(biome.toString());
+            }
         }
         // The returned list is what the success message reports as active; unlike refresh, the
-        // purge request's result is not checked here.
-        List<ResourceLocation> active = DeepCavernsJanitor.addSpawnBiomes(List.of(biome));
+        // purge request's result is not checked here. One purge covers the whole batch.
+        List<ResourceLocation> active = DeepCavernsJanitor.addSpawnBiomes(requested);
         DeepCavernsJanitor.requestPurge();
         context.getSource().sendSuccess(
                 () -> Component.translatable("commands.spacegateway.deep_caverns.summon.success", join(active)), true);
-        return 1;
+        return requested.size();
+    }
+
+    /** Report every biome the janitor currently allows the cavern to spawn. */
+    private static int list(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Set<ResourceLocation> spawnable = DeepCavernsJanitor.spawnableBiomes();
+        if (spawnable.isEmpty()) {
+            throw ERROR_NOT_READY.create();
+        }
+        // Sorted so the output does not depend on the janitor's set ordering.
+        List<ResourceLocation> sorted = spawnable.stream().sorted().toList();
+        context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                "commands.spacegateway.deep_caverns.list", "Spawnable biomes (%s): %s",
+                sorted.size(), join(sorted)), false);
+        return sorted.size();
+    }
+
+    /**
+     * Splits whitespace-separated ids, defaulting bare paths to the minecraft namespace and keeping
+     * the first-typed order without duplicates. A token that is not a valid id fails as unknown.
+     */
+    private static List<ResourceLocation> parseBiomes(String input) throws CommandSyntaxException {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (String token : input.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(token);
+            if (id == null) {
+                throw ERROR_UNKNOWN_BIOME.create(token);
+            }
+            ids.add(id);
+        }
+        return List.copyOf(ids);
     }
 
     private static CompletableFuture<Suggestions> suggestBiomes(CommandContext<CommandSourceStack> context,
                                                                 SuggestionsBuilder builder) {
         // Suggestions are the full namespaced ids, matching what the contains check in summon
-        // compares against.
+        // compares against. Only the token after the last space is completed, and ids already
+        // typed earlier in the line are left out.
+        String remaining = builder.getRemaining();
+        int lastSpace = remaining.lastIndexOf(' ');
+        List<String> typed = List.of(remaining.substring(0, lastSpace + 1).trim().split("\\s+"));
+        SuggestionsBuilder tokenBuilder = builder.createOffset(builder.getStart() + lastSpace + 1);
         return SharedSuggestionProvider.suggest(
-                DeepCavernsJanitor.spawnableBiomes().stream().map(ResourceLocation::toString), builder);
+                DeepCavernsJanitor.spawnableBiomes().stream().map(ResourceLocation::toString)
+                        .filter(id -> !typed.contains(id)), tokenBuilder);
     }
 
     /**
